The nested records of the exhibition bean repeat one another. Ticket and ExhRecommend each declare the same id and name with the same getters, and Enrols and ExhComment do the same for avatar and add_time. Each pair should be declared once, so that a correction to what they share is made in one place. Every getter must keep its name, type and result, the keys that fill the records must stay as they are, and the records must still be serializable with all their values. Compatibility with Java-serialized records from an earlier build is not required.

The nested records here are plain holders: private String fields, one getter each, no logic. Setting them side by side shows two pairs written out twice. Ticket and ExhRecommend both carry id and name with identical getters, and Enrols and ExhComment both carry avatar and add_time with identical getters. That is eight members standing a second time for no reason of their own.

The cost is small today but real. If the shared time ever needs a note about its format, or the id a different treatment, the same work has to be done twice, and nothing links the two copies or reminds anyone that the second exists. What each record has for itself, such as price, words or recom_pic, is also harder to pick out among the repeated members.

The plain remedy is a small abstract base for each pair. NamedItem holds id and name, UserEntry holds avatar and add_time, and each of the four records extends the one that fits. What remains in a record is then exactly what distinguishes it: price for a ticket, recom_pic for a recommendation, name for an enroller, nickname and words for a comment.

I considered a single base for all four and rejected it. The only thing common to three of them is a field called name, and a base holding just that would say very little while leaving one pair half repeated and the other wholly so. Two bases follow the overlap as it really lies.

It is tempting to pull the person's name into UserEntry as well, since both an enroller and a comment have one. But Enrols calls it name and ExhComment calls it nickname, and as there are no setters the field names are most likely the very keys by which values arrive. Merging them would need a mapping between names, or would leave one of the two unfilled. So the name stays in each record, and the comment on UserEntry says why.

Callers also read getId and getName on the exhibition itself, so it looks like a third candidate for NamedItem. It cannot take part while the base is nested in it, because a class may not extend a type declared inside itself. Moving the base out to the top level only for that would spread a small tidy-up further than it deserves, so I leave the outer class alone.

Serialization is the part that needs care. The file comment says today that every nested type implements Serializable because writing the outer object writes each record too, and that a non-serializable member makes the write throw NotSerializableException. A superclass behaves differently. If a record is Serializable but its base is not, Java throws nothing: it skips the base's fields when writing and runs the base's no-argument constructor when reading.

That would be a nasty failure, because a ticket would come out the other side with its price intact and its id and name null. So both bases implement Serializable themselves, and the records inherit it from them. I put this in the comment at the base and in the file comment, since the existing wording, read alone, suggests that a mistake here would always announce itself with an exception.

Take a ticket arriving with id "7", name "adult" and price "30". At present all three land in fields declared by Ticket, and getId, getName and getPrice give "7", "adult" and "30". Afterwards the first two land in the fields NamedItem declares and the third in Ticket's own, all within the same object, and the three getters give the same three values. After a serialized round trip they still do, because both levels of the class are written.

A comment with nickname "visitor", avatar "a.png", words "good" and add_time "2016-05-01" goes the same way. Nickname and words stay with ExhComment, avatar and add_time sit in UserEntry, and the four getters return what they return now. If avatar is absent, getAvatar returns null before and after, since the field is still an unset String reference.

Filling the records now depends on the mapper looking at inherited private fields as well as those the class itself declares. Gson does this, and a mapper of that kind is probably what is used here, given private fields without setters. It still has to be checked, as does any shrinking rule that keeps these records by individual class name, because the two bases would need the same protection. No field name occurs both in a base and in its subclass, which matters because Gson refuses a class whose hierarchy declares the same key twice.

For calling code the move is source compatible: a public method inherited from a public base is called exactly like one declared in the record. I make the bases public, like the nested types around them, so that no access question arises for callers in other packages. They are abstract because neither is a record in its own right and nobody should create one directly.

One thing does change underneath. None of the four records declares a serialVersionUID, so Java computes it from each class's own members, and moving fields and getters to a base gives each record a new value. Bytes written by an earlier build would therefore be refused with InvalidClassException. Within one build, writing and reading agree, and handing the object between screens is probably all it is used for, but I would confirm that it is never kept on disk.

A test should pin down the two things that could go wrong silently. It should fill an exhibition with one ticket, one recommendation, one enroller and one comment from text using the present keys, and check every getter, above all the four that are now inherited. Then it should write that object through an ObjectOutputStream, read it back and make the same checks, so that a base which loses its Serializable shows up as a null id or avatar and not as an empty label on a screen.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of one exhibition, carrying scalar details, enrolment and coupon flags as
- * strings, and four lists of nested records. Every nested type implements Serializable as well,
- * since writing the outer object also writes each coupon, enroller, ticket, comment and
- * recommendation it reaches, and one non-serializable member would make that write throw
- * NotSerializableException. Fields are private and have getters only, so values come in through
- * reflection or deserialization and stay read-only to the rest of the code.
+ * strings, and four lists of nested records. Every nested type is Serializable as well, the
+ * abstract bases included, since writing the outer object also writes each coupon, enroller,
+ * ticket, comment and recommendation it reaches, and one non-serializable member would make that
+ * write throw NotSerializableException. A base that is not Serializable would throw nothing: its
+ * fields would be left out of the write and read back as null. Fields are private and have getters
+ * only, so values come in through reflection, which has to cover inherited fields too, or through
+ * deserialization, and stay read-only to the rest of the code.
  */
 package com.solvaro.zhangzhongbao.bean;
 
@@ -86,6 +88,31 @@
     public List<ExhComment> getComment() { return comment; }
     public List<ExhRecommend> getRecommend() { return recommend; }
 
+    /**
+     * The id and name that a kind of ticket and a recommended exhibition both carry. Serializable
+     * itself: if only the subclasses were, these two fields would be read back as null.
+     */
+    public abstract static class NamedItem implements Serializable {
+        private String id;
+        private String name;
+
+        public String getId() { return id; }
+        public String getName() { return name; }
+    }
+
+    /**
+     * The avatar and time that an enroller and a comment both carry. The person's name is not
+     * shared, since it is called name in the one and nickname in the other. Serializable itself,
+     * for the same reason as NamedItem.
+     */
+    public abstract static class UserEntry implements Serializable {
+        private String avatar;
+        private String add_time;
+
+        public String getAvatar() { return avatar; }
+        public String getAdd_time() { return add_time; }
+    }
+
     /** The exhibition's coupon: worth off from cost up, between start_time and end_time. */
     public static class Coupon implements Serializable {
         private String cost;
@@ -100,51 +127,35 @@
     }
 
     /** One who has enrolled. */
-    public static class Enrols implements Serializable {
+    public static class Enrols extends UserEntry {
         private String name;
-        private String avatar;
-        private String add_time;
 
         public String getName() { return name; }
-        public String getAvatar() { return avatar; }
-        public String getAdd_time() { return add_time; }
     }
 
     /** A kind of ticket and its unit price. */
-    public static class Ticket implements Serializable {
-        private String id;
-        private String name;
+    public static class Ticket extends NamedItem {
         /**
          * Unit price kept as text; a total needs parsing, e.g. "30" for 3 tickets gives 90.
          */
         private String price;
 
-        public String getId() { return id; }
-        public String getName() { return name; }
         public String getPrice() { return price; }
     }
 
     /** A comment on the exhibition. */
-    public static class ExhComment implements Serializable {
+    public static class ExhComment extends UserEntry {
         private String nickname;
-        private String avatar;
         private String words;
-        private String add_time;
 
         public String getNickname() { return nickname; }
-        public String getAvatar() { return avatar; }
         public String getWords() { return words; }
-        public String getAdd_time() { return add_time; }
     }
 
     /** A recommended exhibition. */
-    public static class ExhRecommend implements Serializable {
-        private String id;
-        private String name;
+    public static class ExhRecommend extends NamedItem {
         private String recom_pic;
 
-        public String getId() { return id; }
-        public String getName() { return name; }
         public String getRecom_pic() { return recom_pic; }
     }
 }
